When getValue's XPath matches a single non-element node, such as an attribute, a text node or a comment, the function writes that node's text back into the node and returns the node itself. This changes the document being evaluated just by reading from it. On read-only nodes the write fails with a DOM error instead of a normal evaluation result. For a document node the write silently does nothing. getValue should leave the document untouched and return a standalone text node holding the matched node's value, as getAttribute already does for attribute values.

The function evaluates its first parameter to an XPath string and selects nodes under the query node. It insists on exactly one match. For an element it returns the element's direct text children, which are live nodes of the document but are not modified. For any other node it wraps the matched node in a one-element array, asks Util.getText for its text, and then calls setNodeValue on the matched node with that text before returning it. The header comment even states this: "returned itself after its value is set to its text".

That write-back is the weakness. A function whose job is to read a value has a side effect on the document being evaluated. For an attribute, setNodeValue replaces the attribute's child list with a single text child. Any entity-reference structure under it is lost, even when the string is the same. If the matched node is read-only, the DOM raises a DOMException with NO_MODIFICATION_ALLOWED_ERR. An example is a node inside an unexpanded entity reference. That exception is unchecked, so it escapes past the XaclException contract that the rest of evaluate keeps. If the XPath selects the document itself, the DOM defines setNodeValue as having no effect. The write then does nothing useful. Nothing in the method needs the original node to carry the value; only the string matters.

Here is a concrete case. Take a document whose root is r with attribute a="1" and the XPath "@a". Today the attribute node is matched. Util.getText probably yields "1", and the attribute's value is rewritten to "1". The attribute node itself is returned. With the change, the attribute is not touched. The result is a fresh text node whose value is "1". With "/" as the XPath, today the document node is returned after a no-op write. With the change, a text node holding the document's text is created by that document.

A sibling function already shows the intended shape. getAttribute builds its result with createTextNode on the target document, so returning a new text node is an established convention for these built-ins. I create the node from the document that owns the matched node, using Node.getOwnerDocument. I do not reach for the DOMHandler's document, because this file does not use that call. The matched node's own document is where the value came from. It is always available for attribute, text, comment and processing-instruction nodes. The one case where getOwnerDocument returns null is the document node itself. There the node is the document, so a small private helper picks the matched node cast to Document in that case and its owner document otherwise. That helper needs an import of org.w3c.dom.Document.

Another option the code suggests is to keep returning the matched node and just drop the setNodeValue call. That would avoid the mutation. But for a document or comment match the returned node's value would then not be the text that Util.getText computed, so callers would see a different value. Copying the text into a new node keeps the computed string as the result's value in every case.

The element branch stays as it is. It already returns the text children without writing to them, and its two-pass counting is unrelated to this problem. The selection, the uniqueness checks and their exception codes and messages also stay unchanged.

Callers will notice one thing. For a non-element match, the returned node is now a text node rather than the matched node. A caller that inspected the attribute's name or the node's parent would now get a text node with no parent. A caller that only reads the text gets the same string as before. The header comment has to be corrected, because it currently promises that the node itself is returned after its value is set.

A test should cover several cases. First, select an attribute and check that the result is a text node with the attribute's value, and that the attribute node in the document is unchanged afterwards. Second, select the document with "/" and check that a text node owned by that document comes back. Third, run against a read-only node and check that no DOMException escapes. Finally, run against an element with mixed text and comment children and check that it still yields the same text-child array as before.

@@ -2,7 +2,8 @@
  * Evaluates the first parameter to an XPath string and runs it against the query node, resolving
  * namespace prefixes from that parameter's element. Exactly one node must match: none gives
  * NODE_NOT_FOUND and several give NODE_IS_NOT_UNIQUE. A matched element yields its direct
- * text-node children; any other node is returned itself after its value is set to its text.
+ * text-node children; any other node yields a new text node holding its text, created by the
+ * document the node belongs to, and the matched node itself is left unchanged.
  */
 package com.ibm.xml.policy.xacl.builtIn.function;
 
@@ -14,6 +15,7 @@
 import com.ibm.xml.policy.xacl.XaclException;
 
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -75,14 +77,32 @@
 	    }
 	    return node;
 	} else {
+	    // The matched node is a non-element node such as an attribute, text, comment or the
+	    // document itself. Its text is copied into a new text node instead of being written
+	    // back into the matched node, so evaluating the function never changes the document
+	    // it reads and also works on read-only nodes.
+	    Node matched = nodeList.item(0);
 	    Node[] node = new Node[1];
-	    node[0] = nodeList.item(0);
+	    node[0] = matched;
 	    String text = Util.getText(node);
-	    // The matched node itself, not a copy, gets its value overwritten with the text from
-	    // Util.getText and is returned.
-	    node[0].setNodeValue(text);
+	    node[0] = createValueNode(matched, text);
 	    return node;
 	}
+    }
+
+    /*
+     * Returns a new text node holding the given text. The node is created by the document
+     * that owns the matched node, or by the matched node itself when it is a document, whose
+     * owner document is null.
+     */
+    private Node createValueNode(Node matched, String text) {
+	Document doc;
+	if (matched.getNodeType() == Node.DOCUMENT_NODE) {
+	    doc = (Document)matched;
+	} else {
+	    doc = matched.getOwnerDocument();
+	}
+	return doc.createTextNode(text);
     }
 
     public String evaluate(AccessRequest accessReq, String query, Parameter[] param,
